The date helpers can only show absolute dates, or whole years once something is at least a year old. Comments, rooms and records would read better with a relative age such as "5 min ago" or "3 days ago". The file already holds suffix strings for seconds, minutes, hours, days and months, but nothing uses them. The months one is also misspelled as "mouths". Please add a relative "time ago" format for epoch milliseconds and for the "yyyy/MM/dd HH:mm:ss" string form. Every existing format must keep its current output.

Today the class has two ways to render a moment. formattimespan gives an absolute "MMM dd hh:mm" string. formattimespanEN shows "EEE MMM d" for anything younger than ONE_YEAR and otherwise gives a whole-year count with the ONE_YEAR_AGO suffix. There are also private suffix constants ONE_SECOND_AGO, ONE_MINUTE_AGO, ONE_HOUR_AGO, ONE_DAY_AGO and ONE_MONTH_AGO, plus a ladder of private to* helpers that turn a millisecond span into seconds, minutes, hours, days, 30-day months and 12-month years. Those pieces are exactly what a relative "time ago" formatter needs, yet nothing in the class turns a recent timestamp into "5 min ago". The ONE_MONTH_AGO text even reads " mouths ago", which suggests it has never been printed.

The gap is the formatter itself. I want a public method that takes epoch milliseconds, as formattimespan and formattimespanEN do, and picks the largest unit that fits. The callers that feed list items already turn their second-based ctime and utime values into milliseconds with a 1000L multiplier before calling formattimespan, so a millisecond entry point drops straight into those places. The name formattimespanAgo keeps to the class's existing naming.

The thresholds come from the existing constants. Under ONE_MINUTE the output is seconds with ONE_SECOND_AGO. Under ONE_HOUR it is minutes, under ONE_DAY hours, and under a new ONE_MONTH of thirty days it is days. Under ONE_YEAR it is months, and beyond that years. Each count comes from the matching to* helper, so the numbers truncate the same way formattimespanEN's year count already does. I define ONE_MONTH as ONE_DAY * 30 on purpose. That matches toMonths, so the day bucket ends exactly where toMonths first returns 1, and "0 months ago" cannot appear.

The year boundary is less tidy, and I accept that rather than invent a third notion of a year. ONE_YEAR is 365 days, but toYears divides 30-day months by 12. A span of 362 days is below ONE_YEAR, and toMonths gives 362 / 30 = 12, so it prints "12 months ago". At 365 days toYears gives 365 / 30 = 12 months, 12 / 12 = 1, so it prints "1 years ago". That agrees with formattimespanEN, which also switches to years at ONE_YEAR and uses toYears, so the two methods never disagree about when something counts as a year old. For the same reason I keep the plural suffixes even for a count of one ("1 min ago", "1 years ago"), as formattimespanEN already prints "1 years ago". Introducing singular forms would make the two methods read differently.

Small and negative spans need care. A span under ONE_SECOND would truncate to "0 sec ago", so that case returns a new JUST_NOW text instead. Timestamps from a server can sit slightly in the future when the device clock lags, and "-3 sec ago" would be nonsense. So any span down to minus ONE_MINUTE also counts as just now. Anything further in the future is not plausibly "ago", and the method falls back to formattimespan's absolute date instead of guessing. That mirrors formattimespanEN, which also shows a date for a negative span rather than a count.

I fix the " mouths ago" spelling to " months ago" at the same time. The constant is private, so no other class can read it. Its first use is the new method, so the correction changes no existing output. No existing method changes its thresholds or strings.

For the string form, format currently parses "yyyy/MM/dd HH:mm:ss" inline and passes the result through getTimestampOfDateTime into formattimespan. A relative twin needs the same parse. Copying the pattern line would leave two patterns to keep in sync, so I move the parse and the zone conversion into a private parseTimestamp. format then returns formattimespan(parseTimestamp(time)), and a new formatAgo returns formattimespanAgo(parseTimestamp(time)). format's behaviour is identical: same pattern, same system-default zone, and the same DateTimeParseException on malformed text. The comment about that exception moves with the parse, since the parse is where it is thrown.

Here are two examples. With a timestamp 90,000 ms before now, the class today can only give formattimespanEN's "EEE MMM d" date or formattimespan's "MMM dd hh:mm". The new method sees a span at or above ONE_MINUTE (60,000) and below ONE_HOUR. toMinutes gives 90 / 60 = 1, so the result is "1 min ago". With a timestamp 40 days back (3,456,000,000 ms), the span is at or above ONE_MONTH (2,592,000,000) and below ONE_YEAR. toMonths gives 40 / 30 = 1, so the result is "1 months ago". A timestamp 500 ms old gives "just now", as does one 30 seconds in the future. One two hours in the future gives the same string formattimespan would.

I also considered an overload that takes int epoch seconds, like formattimespanENMonth and formattimespanENtime. With a long version under the same name, an int argument would silently select the seconds version while a long selected milliseconds, which is an easy way to get results off by a factor of a thousand. The callers already pass milliseconds, so a single long entry point is safer.

The class header comment lists which methods take milliseconds and which take seconds, so I extend it to mention the relative format and its string variant. Otherwise that summary would no longer describe the whole class.

A test should pin each bucket edge relative to a fixed "now". It should cover 999 ms (just now), 1,000 ms ("1 sec ago"), 59,999 ms ("59 sec ago"), 60,000 ms ("1 min ago"), 29 days 23 hours ("29 days ago"), 30 days ("1 months ago"), 362 days ("12 months ago") and 365 days ("1 years ago"). It should also check that 30 seconds ahead gives "just now" and two hours ahead matches formattimespan. Because the method reads System.currentTimeMillis, the test should build its inputs from the current time and keep clear of the edges by a few milliseconds. A separate check should confirm that format returns the same string as before for a fixed input, and that formatAgo still throws DateTimeParseException on text that does not match the pattern.

@@ -2,8 +2,9 @@
  * Turns timestamps into display strings. formattimespan and formattimespanEN take epoch
  * milliseconds, the Month and time variants take epoch seconds, and format parses a "yyyy/MM/dd
  * HH:mm:ss" string, converts it to milliseconds in the system default zone and hands it to
- * formattimespan. The private to* helpers chain integer divisions, counting a month as 30 days and
- * a year as 12 such months.
+ * formattimespan. formattimespanAgo takes epoch milliseconds and gives a relative age such as
+ * "5 min ago", and formatAgo does the same for the "yyyy/MM/dd HH:mm:ss" string form. The private
+ * to* helpers chain integer divisions, counting a month as 30 days and a year as 12 such months.
  */
 package com.ralteto.hub.utils;
 
@@ -30,7 +31,11 @@
 	private static final String ONE_MINUTE_AGO = " min ago";
 	private static final String ONE_HOUR_AGO = " hours ago";
 	private static final String ONE_DAY_AGO = " days ago";
-	private static final String ONE_MONTH_AGO = " mouths ago";
+	private static final String ONE_MONTH_AGO = " months ago";
+	private static final String JUST_NOW = "just now";
+
+	// Matches toMonths, so the day bucket ends exactly where toMonths first returns 1.
+	private static final long ONE_MONTH = ONE_DAY * 30;
 
 	private static final long ONE_YEAR = ONE_DAY * 365;
 	private static final String ONE_YEAR_AGO = " years ago";
@@ -55,6 +60,40 @@
 		return year + ONE_YEAR_AGO;
 	}
 
+	/**
+	 * Takes epoch milliseconds and returns how long ago that was, such as "45 sec ago", "5 min
+	 * ago" or "3 days ago". Under a second, or less than a minute in the future, gives "just now";
+	 * further in the future falls back to formattimespan.
+	 */
+	public static String formattimespanAgo(long tiem) {
+		long span = System.currentTimeMillis() - tiem;
+
+		if (span < -ONE_MINUTE) {
+			return formattimespan(tiem);
+		}
+		if (span < ONE_SECOND) {
+			return JUST_NOW;
+		}
+		if (span < ONE_MINUTE) {
+			return toSeconds(span) + ONE_SECOND_AGO;
+		}
+		if (span < ONE_HOUR) {
+			return toMinutes(span) + ONE_MINUTE_AGO;
+		}
+		if (span < ONE_DAY) {
+			return toHours(span) + ONE_HOUR_AGO;
+		}
+		if (span < ONE_MONTH) {
+			return toDays(span) + ONE_DAY_AGO;
+		}
+		// Switches to years at the same ONE_YEAR bound as formattimespanEN, so 360 to 364 days
+		// still read "12 months ago".
+		if (span < ONE_YEAR) {
+			return toMonths(span) + ONE_MONTH_AGO;
+		}
+		return toYears(span) + ONE_YEAR_AGO;
+	}
+
 	public static String formattimespanENMonth(int tiem) {
 		// Takes epoch seconds. The long ONE_SECOND widens the product first, since
 		// 1,700,000,000 * 1000 overflows an int.
@@ -69,9 +108,17 @@
 	}
 
 	public static String format(String time) {
+		return formattimespan(parseTimestamp(time));
+	}
+
+	public static String formatAgo(String time) {
+		return formattimespanAgo(parseTimestamp(time));
+	}
+
+	private static long parseTimestamp(String time) {
 		// Throws DateTimeParseException if the text does not match the pattern exactly.
 		LocalDateTime formatTime = LocalDateTime.parse(time, DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"));
-		return formattimespan(getTimestampOfDateTime(formatTime));
+		return getTimestampOfDateTime(formatTime);
 	}
 
 
